The trace control bar only moves while a finger is on it. However quick the swipe, the bar stops dead the moment the finger lifts, so getting from one end of a long track to the other takes several drags. A quick release should let the bar keep gliding, slow down naturally and stop at its ends, with the listener still hearing the point under the bar as it glides. Touching it again, or loading new track data, should stop the glide. A drag the system interrupts should leave the bar where it is, so the next one continues from there.

The bar's position comes down to one number, moveX. While a finger moves, moveX is the last committed offset plus the distance travelled since the finger went down, held between moveXMin and moveXMax. On ACTION_UP the code copies moveX into lastMoveX and does nothing more. How fast the finger was going is never looked at, so a hard swipe and a slow pull that cover the same distance leave the bar in the same place.

That matters because the bar is deliberately wider than the view, at 1.8 times its width according to the header comment. Dragging is the way a user travels along it, and the far end of a track is often more than one comfortable swipe away. People expect something that slides under the finger to carry on for a moment after a flick, and this one behaves as if it were glued down.

Two pieces are missing: the speed at release, and something that keeps changing moveX afterwards. The platform has both. VelocityTracker turns the events of a gesture into a speed, and OverScroller turns a speed and a pair of limits into a decelerating series of positions. I prefer these to a hand-written animator with my own deceleration curve, because the glide then feels like other scrolling on the device and the stop at a limit is already worked out.

I do not want to switch to the view's own scroll position, though. Drawing translates by originX + moveX and the index calculation reads moveX, so scrollTo would introduce a second source of truth. The scroller's x value can simply stand for moveX. Each frame, computeScroll asks the scroller for its position, stores it in moveX and requests another frame. Drawing and index reporting then work from the same field as they do during a drag.

The listener follows from that. The header says onDraw passes the scroll index on after painting, so every glide frame reports an index just as every drag frame does. TraceVisualControlView registers itself as that listener and receives scrollIndex, so it now gets calls after the finger has lifted. That is the wanted effect, since whatever follows the bar should follow it through the glide, but it is a change in timing worth knowing about. The signature and the meaning of the index stay the same.

Take numbers. Suppose lastMoveX is 0, moveXMax is 1800, and a finger goes down at x 200 and is at x 500 when it lifts. Today moveX is 300 at that moment, lastMoveX becomes 300, and the bar rests there whatever the speed. With the change the release still commits 300, but if the finger was moving fast enough the scroller starts at 300 and carries moveX upward, slowing as it goes, and never beyond 1800. If the finger had come to rest before lifting, the result is still 300.

The threshold for "fast enough" should come from ViewConfiguration, not from a constant of mine, because its values are scaled to the screen density. The minimum fling velocity keeps a careful placement from drifting away at release, which is important on a control used to pick out a single point. The maximum caps a violent flick. Both are read once, next to where cornerWidth is set up.

A touch during the glide has to win. On ACTION_DOWN I stop the scroller and take the current moveX as the starting offset of the new drag. Without the stop, the scroller and the finger would both write moveX. I use forceFinished and not abortAnimation because the latter jumps the scroller to its final position; nothing would read that value here, but stopping in place says what I mean. A plain tap therefore acts as a brake, which is the usual behaviour.

Setting the starting offset on ACTION_DOWN also cures a flaw in the present switch. It has no branch for ACTION_CANCEL, so when a parent takes over the gesture, moveX has already moved but lastMoveX has not. Say the bar was dragged from 0 to 300 and the gesture is cancelled. A new touch at x 400 that moves to 410 gives 0 plus 10, so the bar leaps from 300 back to 10. With the change the same touch starts from 300 and gives 310.

I still give ACTION_CANCEL its own branch. It commits the offset and releases the velocity tracker, but it starts no glide: the system has taken the gesture away, so the user has not flicked anything. The tracker comes from a shared pool, so it should go back at the end of each gesture, whether lifted or cancelled, and the field is cleared so that the next event obtains a fresh one.

New data is the other thing that can collide with a glide. setTraceData clears lastMoveX and moveX so the bar returns to its undragged position. If the scroller were still running, its next frame would write an old offset over that zero, and the new track would open somewhere in the middle and keep sliding. Stopping the scroller just before the two assignments keeps the reset meaning what its comment says.

Limits need a little care too. The scroller receives moveXMin and moveXMax when the glide starts, with no overshoot allowed. The view could be measured again while the bar is moving and end up with a smaller range, so the frame update applies the limits once more. Since the drag needs the same two comparisons, I move them into one small helper, which leaves the drag's results as they are. Releasing at a limit with speed pointing outward simply leaves the bar there.

Leaving the window is the last case. A view that is detached should not hold a pooled tracker or an unfinished animation that would resume if it were attached again, so onDetachedFromWindow stops one and recycles the other. The bar keeps the offset of its last frame. The comment on lastMoveX also has to change, since it says the value is committed at the last ACTION_UP, and that is no longer the only moment.

A test should pin down the gesture outcomes and not the curve, which belongs to the platform. A slow drag ends exactly where the finger leaves it; a fast one ends further along in the same direction and never outside the limits; a flick long enough to reach the right limit reports index 0. A touch during a glide holds the bar still, fresh data during a glide leaves it at offset zero, and a cancelled drag followed by a short one moves only by the short distance. Asserting an exact resting position after a flick would tie the test to one Android version.

@@ -3,7 +3,8 @@
  * and end icons and optional min and max markers, and reports which data point lies under the bar
  * as it moves. setTraceData turns each point's colour and distance fraction into a LinearGradient.
  * onMeasure sizes the bar at 1.8 times the view width and shifts it left. onTouchEvent turns drags
- * into a clamped offset moveX. onDraw translates by originX + moveX, paints the bar and icons,
+ * into a clamped offset moveX, and after a quick release computeScroll keeps changing moveX until
+ * the bar has slowed to a stop. onDraw translates by originX + moveX, paints the bar and icons,
  * then passes calScrollIndex to the listener. The gradient spans the measured width only if
  * setTraceData runs after onMeasure has set mWidth and mHeight.
  */
@@ -19,7 +20,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -83,11 +87,26 @@
     private float moveX;                // 位移的x
     private float currentX;             // 手指当前位置的x
     /**
-     * Offset committed at the last ACTION_UP; the next drag adds its own distance to this value.
+     * Offset that a drag adds its own distance to; set to moveX when a finger goes down, lifts or
+     * is cancelled, and kept equal to moveX while the bar glides.
      */
     private float lastMoveX;            // 上次移动的x
     private float downX;                //手指按下的x坐标
     private float moveXMin, moveXMax;   // 移动的极小值、极大值
+
+    /**
+     * Runs the glide after a quick release; its x value is a moveX offset, not a view scroll.
+     */
+    private OverScroller mScroller;     // 惯性滑动
+    /**
+     * Collects the events of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the first the bar stays where it is, and the
+     * second is the cap.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     private OnControlBarScrollListener mOnScrollListener;
 
@@ -117,6 +136,12 @@
         mPicPaint.setDither(true);   // 防抖动
         // 四个角弧度宽度
         cornerWidth = XunScreenUtils.dp2px(getContext(),10);
+
+        // 惯性滑动
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -166,6 +191,8 @@
                 ? new LinearGradient(0, mHeight / 2f, mWidth, mHeight / 2f, colorArray[0], colorArray[0], Shader.TileMode.CLAMP)
                 : new LinearGradient(0, mHeight / 2f, mWidth, mHeight / 2f, colorArray, positionArray, Shader.TileMode.CLAMP);
         mBarPaint.setShader(mShader);
+        // A bar that is still gliding would overwrite the cleared offsets on its next frame.
+        mScroller.forceFinished(true);
         // Clearing both offsets puts the bar back at its undragged position for the new data.
         lastMoveX = 0;
         moveX = 0;
@@ -328,8 +355,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // currentX is read for every event type, but only ACTION_MOVE uses it.
         currentX = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下 停止惯性滑动 从当前位置开始拖动
+                mScroller.forceFinished(true);
+                lastMoveX = moveX;
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -337,24 +372,87 @@
                 float scrollDistance =  currentX - downX;
                 // The distance from the gesture's down point is added to the committed offset, so
                 // each drag continues from where the last one ended.
-                moveX = lastMoveX + scrollDistance ;
-
-                // 限制移动的范围
-                moveX = Math.max(moveX , moveXMin);    // 最小值
-                moveX = Math.min(moveX , moveXMax);    // 最大值
+                moveX = clampMoveX(lastMoveX + scrollDistance);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Commits the offset so the next ACTION_DOWN starts from here.
+                // Commits the offset; a quick release then lets the bar glide on from here.
                 lastMoveX = moveX;
+                startFling();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the bar stays where it is and does not glide.
+                lastMoveX = moveX;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
+        // After ACTION_UP this redraw also leads to the first computeScroll of a glide.
         invalidate();
         // Consuming every event, ACTION_DOWN included, keeps the following move and up events
         // coming to this view.
         return true;
+    }
+
+
+    /**
+     * 惯性滑动 每一帧更新位移
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Limited again because a new measurement may have changed moveXMax since the release.
+        moveX = clampMoveX(mScroller.getCurrX());
+        lastMoveX = moveX;
+        postInvalidateOnAnimation();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+
+    /**
+     * 手指抬起时 速度足够则开始惯性滑动
+     */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        mScroller.fling(Math.round(moveX), 0, Math.round(velocityX), 0,
+                (int) moveXMin, (int) moveXMax, 0, 0);
+    }
+
+
+    /**
+     * 限制移动的范围
+     * @param x 位移
+     * @return 极小值与极大值之间的位移
+     */
+    private float clampMoveX(float x) {
+        return Math.min(Math.max(x, moveXMin), moveXMax);
+    }
+
+
+    /**
+     * 回收速度追踪器
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
